The essay chat binding looks up six views and refuses to bind unless the image, the linear layout and the inner constraint layout are all present. Yet the binding it returns only exposes the root and the two buttons. The constructor accepts the other four views and silently discards them. Code that holds the binding, such as the chat activity's `ilEssay`, has to search for those views by id again even though bind has already found them. The binding should keep and expose every view it requires. Lookup order, missing-view errors and the root type requirement stay exactly as they are now.

The binding class has three public fields: `rootView`, `btn1Essay` and `btn2Essay`. Its constructor takes seven parameters: the root, the two buttons, `clEssayRoot`, `ivEssayPr`, `llEssayTu` and `clEssayA7x`. Only the first three are assigned. The other four arrive and are dropped. bind treats all of them as required. It looks up `R.id.pr`, `R.id.tu` and `R.id.a7x`, and if any comes back null it breaks out and throws "Missing required view with ID: " plus the resource name. So the layout has to contain these views for binding to succeed at all. After that work, the result hides them.

That is the bug. A view the binding insists on is a view its users are meant to reach, and the usual contract of a view binding is one field per bound view. Right now a caller that wants the image or the linear layout has to call findViewById again on `getRoot()`. That repeats the lookup and the id knowledge the binding exists to hold. The chat activity's binding stores this one as `ilEssay`, so code working through `ilEssay` gets the buttons but nothing else.

The fix is to give the binding four more public final fields, annotated `@NonNull` like the existing ones, and assign them in the constructor from the parameters it already receives. I keep the names the constructor parameters already use: `clEssayRoot`, `ivEssayPr`, `llEssayTu` and `clEssayA7x`. The constructor's signature stays the same, so anything that constructs the binding directly still compiles. The existing fields keep their names and types, so `ilEssay.btn1Essay` and `ilEssay.btn2Essay` work as before. Adding public fields to a final class breaks no caller.

One alternative the code suggests is to trim the constructor down to the three values it stores and stop passing the extras. That would make the class internally consistent, but in the wrong direction. bind would still demand views nobody can reach, and the constructor signature would change for no gain. Another option is to drop the lookups for the unexposed views. That would loosen bind's checks, and layouts missing those views would start binding successfully. The task asks for neither.

Exposing `clEssayRoot` looks redundant next to `rootView`, since both are the same object. bind computes it as `(ConstraintLayout) rootView` without any lookup. I still keep it as its own field. It is the name the layout's root id maps to, and code that thinks in terms of the essay root will look for it. While I am there, bind currently casts `rootView` to `ConstraintLayout` twice: once into `clEssayRoot` and again in the constructor call. I pass `clEssayRoot` for both the root and the `clEssayRoot` argument instead. That leaves one cast and makes it plain that the two fields hold the same object.

The cast behaviour itself does not change. `clEssayRoot` is still assigned after the two button lookups and before the `R.id.pr` lookup. If the root is not a ConstraintLayout, the ClassCastException still comes from that line, at the same point in the sequence. The file header says "the casts throw", which becomes inaccurate once there is only one cast. I correct it to the singular. The header also says the binding exposes the root and its two buttons, which will no longer be the full list, so that sentence has to name the other views too. The comment inside bind, saying the root serves as `clEssayRoot` without any lookup and so can never be reported missing, stays true. I extend it to say the same cast value now also serves as the binding's root.

Edge cases are few because nothing about lookup order or failure changes. The ids are still checked in the order `R.id.h5`, `R.id.h6`, `R.id.pr`, `R.id.tu`, `R.id.a7x`, and the first missing one is still the one named in the NullPointerException. Null can never reach the new fields. Every value is either the root itself or a lookup result that was already null-checked before the constructor call. So the `@NonNull` annotations on the new fields are honest.

Two examples. Take an inflated layout where all five ids resolve. Today bind returns a binding whose only reachable views are `rootView`, `btn1Essay` and `btn2Essay`; the ImageView found under `R.id.pr` is thrown away. With the change, the same call returns a binding where `ivEssayPr` is that ImageView, `llEssayTu` is the LinearLayout under `R.id.tu`, `clEssayA7x` is the ConstraintLayout under `R.id.a7x`, and `clEssayRoot` is the same object as `rootView`. Now take a layout where `R.id.tu` is absent. Today bind breaks after that lookup and throws "Missing required view with ID: " followed by the resource name of `R.id.tu`. With the change it throws exactly the same thing, because the lookup block and the throw are untouched.

A test should inflate the layout, call bind, and assert that each new field is the same instance that findViewById returns for its id. It should also assert that `clEssayRoot` is identical to `getRoot()`. It is worth keeping one failing case too: remove a view and check that the message still names that id. A last case should pass a root that is not a ConstraintLayout and check that the ClassCastException still surfaces as before.

Nothing else in the file needs to change. The imports already cover ImageView, LinearLayout and ConstraintLayout, because the constructor uses them. Code that currently re-finds these views through the root can move to the fields later. That is optional and can happen independently.

@@ -1,8 +1,9 @@
 /*
  * Looks up the essay chat layout's child views from an inflated root and wraps them in a binding
- * that exposes the root and its two buttons. bind checks each required id in turn, stops at the
- * first one it cannot find, and throws NullPointerException naming that id's resource. The root
- * itself must be a ConstraintLayout, or the casts throw ClassCastException.
+ * that exposes every view it requires: the root, its two buttons, the root again as clEssayRoot,
+ * the image, the linear layout and the inner constraint layout. bind checks each required id in
+ * turn, stops at the first one it cannot find, and throws NullPointerException naming that id's
+ * resource. The root itself must be a ConstraintLayout, or the cast throws ClassCastException.
  */
 package com.teldatec.universe.kiya.databinding;
 
@@ -27,6 +28,18 @@
   @NonNull
   public final Button btn2Essay;
 
+  @NonNull
+  public final ConstraintLayout clEssayRoot;
+
+  @NonNull
+  public final ImageView ivEssayPr;
+
+  @NonNull
+  public final LinearLayout llEssayTu;
+
+  @NonNull
+  public final ConstraintLayout clEssayA7x;
+
   public LayoutEssayChatKiyaBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btn1Essay, @NonNull Button btn2Essay, @NonNull ConstraintLayout clEssayRoot,
       @NonNull ImageView ivEssayPr, @NonNull LinearLayout llEssayTu,
@@ -34,6 +47,10 @@
     this.rootView = rootView;
     this.btn1Essay = btn1Essay;
     this.btn2Essay = btn2Essay;
+    this.clEssayRoot = clEssayRoot;
+    this.ivEssayPr = ivEssayPr;
+    this.llEssayTu = llEssayTu;
+    this.clEssayA7x = clEssayA7x;
   }
 
   @Override
@@ -60,7 +77,7 @@
       }
 
       // The root serves as clEssayRoot without any lookup, so it can never be the view reported
-      // missing.
+      // missing. The same cast value is also passed as the binding's root.
       ConstraintLayout clEssayRoot = (ConstraintLayout) rootView;
 
       id = R.id.pr;
@@ -81,8 +98,8 @@
         break missingId;
       }
 
-      return new LayoutEssayChatKiyaBinding((ConstraintLayout) rootView, btn1Essay, btn2Essay,
-          clEssayRoot, ivEssayPr, llEssayTu, clEssayA7x);
+      return new LayoutEssayChatKiyaBinding(clEssayRoot, btn1Essay, btn2Essay, clEssayRoot,
+          ivEssayPr, llEssayTu, clEssayA7x);
     }
     // Reached only through break missingId; getResourceName turns the numeric id into its resource
     // name for the message.
